Removing a player from the cache currently deletes whatever entry sits under that player's index, even if a newer player with the same index has replaced it since. A stale removal then silently evicts the current player. Removal should only drop the entry that still belongs to the player being removed.

`put` stores each player under `Integer.valueOf(player.index)`, and its comment already says a later player with the same index replaces the earlier one. `remove(Player)` ignores that. It calls `byId.remove(Integer.valueOf(player.index))`, which uses only the key. If the caller holds an older `Player` object whose index was reused, removing it throws out the replacement, which is still live. Later `get(id)` and `findByName` calls then return null for a player who is really present.

The fix is to make `remove(Player)` an identity-aware removal. It should drop the entry only when the value currently mapped to that index is the very object passed in. I compare with `==` rather than `equals`, because the aim is "is this exact object still the one in the map". Any `Player.equals` would be a different question, and it is defined elsewhere anyway. `removeById` stays as it is. It is the explicit, key-only removal, and callers that really want to clear an index regardless of occupant already use it with a player id. The method is synchronized, so the get-then-remove pair cannot race with `put`.

Example: put A with index 5, then put B with index 5, then call remove(A). Today the map loses key 5, so `get(5)` returns null. With the new check, `byId.get(5)` is B, not A, so nothing is removed and `get(5)` still returns B. If the code calls remove(B) instead, B is mapped and is dropped, just as now. A player whose index was never stored, including a negative index that `put` rejects, is not in the map under that key, so the call does nothing, as before. In the game room, the player passed to `remove` probably comes from this same cache, so normal removals behave as today.

The one visible difference is that removing a player that is no longer the mapped one is now a no-op. I also extend the comment in `put` so the replacement rule says what it means for removal. A test should check three cases: remove of a replaced player leaves the replacement reachable by `get` and `findByName`, remove of the current player drops it, and remove of an unknown player changes nothing.

@@ -31,7 +31,8 @@
       }
 
       this.byId.put(Integer.valueOf(player.index), player);
-      // A later player with the same index replaces the earlier one in the map.
+      // A later player with the same index replaces the earlier one in the map; removing the
+      // earlier player afterwards leaves the replacement in place.
       Player.register(player);
    }
 
@@ -111,7 +112,12 @@
          return;
       }
 
-      this.byId.remove(Integer.valueOf(player.index));
+      Integer key = Integer.valueOf(player.index);
+      // Only drop the entry while it still holds this very player, so a stale player whose index
+      // has been taken over by a replacement does not evict that replacement.
+      if(this.byId.get(key) == player) {
+         this.byId.remove(key);
+      }
    }
 
    public final synchronized void removeById(int id) {
